When the session token flag is true and a stored user exists, the privacy manager always re-runs the login request with that user's saved id and password, even if one of them is empty or only whitespace. Such a request cannot succeed and only produces a failed login at startup. A stored user with a missing or blank id or password should be handled the same way as having no stored user.

In the constructor, when the token flag reads true, the code fetches the stored `LoginInfo` from `authSession.getFlow()`. The only question it asks is whether that object is null. If it is not null, it builds a parameter map from `user.username` and `user.password` and collects a login request on the default dispatcher. If it is null, it launches `PrivacyInitBlock` instead. Nothing checks the contents of the credentials. A session can persist a user record whose password was never saved, or whose id came through empty. That record then produces a request carrying `"user_id"` or `"password"` set to an empty or whitespace-only string. The result probably arrives at `SessionResultListener` as a failure. That failure path treats it like a real rejected login, not like the "no usable user" case the else branch exists for.

The null check cannot tell "no user" apart from "a user we cannot log in with". I want a single predicate that answers "can this stored user re-authenticate?" The branch should depend on that predicate. I am putting it in a small private static helper next to the constructor, not stacking conditions inline. That keeps the constructor branch readable, and the rule lives in one place if it ever needs tightening. For blankness I use `StringUtils.isBlank`, with an explicit null check first, the same way `initializeSdks` already treats the crash-report user id. Whitespace-only and empty values are therefore rejected consistently within this class. I considered trimming the credentials and sending the trimmed values. I decided against it, because that would change what goes over the wire for accounts whose values happen to have padding, and the request format should stay as it is.

Usable credentials are sent exactly as before. They are not trimmed or altered, so valid sessions see no difference. A null user still takes the `PrivacyInitBlock` path. Now a blank id or a blank password also takes it. The comment on that else branch currently says it covers "no stored user", so I am rewording it to say "no usable stored user". I also add a comment at the `if` explaining why blank credentials count as absent. `PrivacyInitBlock` is launched with the same arguments as today. Whether its behaviour suits a session that has a token but no usable user is probably the same question as for the null-user case, which it already serves.

Here is an example. The token is true and the stored user has id "13800000000" and password "". Today this sends a login request with `password` set to "", and the result goes to the listener. With the change, the helper returns false, no request is built, and `PrivacyInitBlock` runs. With id "   " and password "secret", the same thing happens. With id "13800000000" and password "secret", both today and afterwards the request is sent unchanged.

A test should construct the manager with a true token flag and four stored users: one null, one with an empty password, one with a whitespace-only id, and one complete. It should assert that only the complete user triggers the login request and that the other three launch the init block.

@@ -63,7 +63,9 @@
         Boolean loggedIn = (Boolean) authSession.getToken().getValue();
         if (loggedIn) {
             LoginInfo user = (LoginInfo) authSession.getFlow().getValue();
-            if (user != null) {
+            // A stored user whose id or password is missing or blank cannot re-authenticate, so
+            // it is treated the same as having no stored user.
+            if (hasUsableCredentials(user)) {
                 // Re-authenticate the stored session in the background.
                 Pair[] pairs = new Pair[2];
                 pairs[0] = new Pair("user_id", user.username);
@@ -81,11 +83,22 @@
                     new SessionResultListener(this, 1), new SwitchCallback(12, this), 152
                 );
             } else {
-                // A true token flag with no stored user skips the request and runs
-                // PrivacyInitBlock instead.
+                // A true token flag with no usable stored user (none at all, or one with a
+                // missing or blank id or password) skips the request and runs PrivacyInitBlock
+                // instead.
                 CoroutineUtils.launch(ViewModelScopes.viewModelScope(this), null, new PrivacyInitBlock(this, null, 24), 3);
             }
         }
+    }
+
+    private static boolean hasUsableCredentials(LoginInfo user) {
+        if (user == null) {
+            return false;
+        }
+        if (user.username == null || StringUtils.isBlank(user.username)) {
+            return false;
+        }
+        return user.password != null && !StringUtils.isBlank(user.password);
     }
 
     public final void handlePrivacyAgreement(boolean accepted) {
